A Cobraxite Dynamite stick caught in another explosion is only pushed away. If its fuse is unlit, for example while it bounces on slime, it stays unlit, and a lit stick keeps its long remaining fuse. Nearby sticks should set each other off quickly in a chain, the way TNT does.

On the server, `hurt` catches explosion damage. It works out a push away from the explosion, unparks the stick, adds the push to the motion and returns true without calling the parent. The fuse is not touched. A stick still bouncing on slime never has its fuse lit, because slime hits return before `startFuse`, so a blast can throw it away unlit. A stick whose fuse is already running keeps its remaining count, which can be up to `FUSE_DURATION` (100 ticks). Placing several sticks together therefore gives no chain reaction: each one goes off on its own five-second timer, if it goes off at all.

I want an explosion to act as an ignition source, with a short fuse like TNT primed by another blast. I reuse `startFuse`, which returns early once lit, so the primed sound plays only when the fuse was not already burning. I then clamp `fuseTimer` to a random chain fuse with `Math.min`. This means an explosion can only shorten a fuse, never lengthen one. A stick with 3 ticks left still goes off on time. Giving `startFuse` a parameter would also work, but clamping afterwards covers both the unlit case and the already-lit case in one place. The randomness, 10 plus `random.nextInt(20)`, so 10 to 29 ticks, staggers the blasts slightly instead of firing them all on the same tick. I put this outside the `explosionPosition != null` check so that any explosion damage lights the fuse, even when no push direction can be found.

Two examples. A stick bouncing on cobraxite slime with the fuse unlit is hit by a nearby blast. Today it is pushed and stays unlit. With the change it is pushed, the fuse is lit with the sound, and it explodes 10 to 29 server ticks later. A parked stick with 80 ticks left is today only pushed and keeps 80. With the change its timer drops to between 10 and 29.

The stick's own `explode` discards it right after the blast, so there is no self-ignition to worry about. Saved data is unchanged because only existing fields are written. A test should check three things: an explosion lights an unlit stick with a timer of at most 29, a long timer is cut to at most 29, and a timer below 10 is left as it is.

@@ -37,6 +37,13 @@
     private static final int FUSE_DURATION = 100;
 
     /**
+     * A stick caught in another explosion gets a fuse of CHAIN_FUSE_MIN plus up to
+     * CHAIN_FUSE_SPREAD - 1 ticks, so 10 to 29 ticks, unless less is already left.
+     */
+    private static final int CHAIN_FUSE_MIN = 10;
+    private static final int CHAIN_FUSE_SPREAD = 20;
+
+    /**
      * landed is true only while the stick is parked on a top face with gravity off. fuseStarted is
      * set to false again only by loading saved data.
      */
@@ -373,6 +380,12 @@
                 this.hurtMarked = true;
             }
 
+            // Explosions light the fuse, or cut a longer remaining fuse down, so nearby sticks go
+            // off in a chain. A fuse that is already shorter is left alone.
+            int chainFuse = CHAIN_FUSE_MIN + this.random.nextInt(CHAIN_FUSE_SPREAD);
+            this.startFuse();
+            this.fuseTimer = Math.min(this.fuseTimer, chainFuse);
+
             return true;
         }
 
